The category grid adapter is built around an array fixed at construction and hides its data. getItem always returns null and getItemId always returns 0. A screen that wants to refresh its categories has to build a new adapter. Code driving the grid cannot ask which category sits at a position, or where a category with a given id is. The grid also cannot rely on item ids.

The adapter should accept a new set of categories and redraw the grid. It should also report each position's category and its real id, and find the position of a category by id.

Today the adapter keeps whatever array reaches its constructor in mList, and nothing else ever assigns that field. The only way to show a different set of categories is to create a new adapter and hand it to the grid. That throws away the registered click listener, which must then be set again.

The Adapter methods make the gap plain. getItem returns null for every position. Its own comment says items are not exposed and that the click listener is the only way to learn which category was chosen. getItemId returns 0 for every position. So any AdapterView feature that relies on ids treats all cells as the same item. That includes checked-item ids in a choice mode, and matching items across a data change.

The adapter already has the real data. getView reads mList[position] and copies item.id into the holder, and onClick hands that id to the listener. The information exists; it is just not offered through the Adapter contract.

I want three things: a public way to replace the array, getItem and getItemId that return real values, and a lookup from a category id back to its position. The lookup lets a caller that only knows an id, for example one restoring the last chosen category, scroll to or select the right cell.

For replacement I add a setList method. It assigns mList and calls notifyDataSetChanged, which BaseAdapter already provides. A null array needs no special handling: getCount already turns a null mList into an empty grid, so setList(null) simply empties it. I considered making the caller mutate the array it passed in and then call notifyDataSetChanged itself. That relies on the caller keeping a reference and knowing that the adapter does not copy. It also cannot change the length, because Java arrays are fixed in size. A replacing setter is the honest interface.

For item access I add a public getCategory(int position) that returns an IconCategoryItem. It returns null when mList is null or the position is below 0 or at or beyond mList.length. getItem delegates to it, so both share one bounds check. getItem must return Object, which forces a cast at every call site, so the typed accessor keeps callers clean. getItemId calls getCategory too. It returns item.id widened to long, or AdapterView.INVALID_ROW_ID when there is no item. That constant is the platform's value for "no row", and it needs an import of android.widget.AdapterView next to the existing AbsListView import.

Returning real ids makes it sensible to override hasStableIds and return true. The ids come from the category objects themselves, not from positions. A category keeps its id when setList supplies a reordered array, which is the sense of "stable" that AdapterView asks for.

The one risk is duplicate ids inside one array. Two cells would then share an id and the stability promise would be hollow. The listener interface already treats the id as identifying the category, so duplicates would break the click contract too. I accept that assumption rather than invent a fallback.

The reverse lookup, getPositionOfCategory(int categoryIdx), walks mList linearly and returns the first index whose id matches. It returns -1 when mList is null or no entry matches. A linear scan is fine because the grid holds a small fixed set of categories, and a map would have to be rebuilt on every setList. With duplicate ids it returns the first match, which is the natural reading.

Some things deliberately do not change. getView still reads mList[position] directly. The grid only asks for positions below getCount, and after setList the notifyDataSetChanged call makes it re-query the count before binding again. onClick keeps reporting the id stored in the holder. The holder is refreshed on each bind, so a cell rebound after setList reports its new category. The OnItemClickListener interface and its Integer argument stay exactly as they are, so existing listeners are untouched.

Two comments become false and need mending. The getItem comment says items are not exposed, and I replace it with one that describes the bounds behaviour. The class header calls the array fixed and says nothing of ids. I rewrite its opening sentences to mention setList and that getItem and getItemId now expose each category and its id, keeping the rest of the description of the holder and click handling as it is.

A concrete case: say the adapter holds three categories with ids 10, 20 and 30. Under the present lines, getItem(1) gives null and getItemId(1) gives 0. getItemId(5) also gives 0, indistinguishable from a real row. Under the new lines, getItem(1) gives the category with id 20 and getItemId(1) gives 20. getItemId(5) gives AdapterView.INVALID_ROW_ID. getPositionOfCategory(30) gives 2 and getPositionOfCategory(99) gives -1.

Now a caller calls setList with a two-element array holding ids 30 and 10. getCount becomes 2, getItemId(0) is 30 and getPositionOfCategory(20) is -1. Tapping the first cell after the grid rebinds reports 30.

A test should pin down several things. getCategory and getItem return null for -1, for the length, and for any position when the array is null. getItemId returns the category id inside the bounds and INVALID_ROW_ID outside them. hasStableIds is true. setList changes getCount, including to zero for null, and fires the data-set observer. getPositionOfCategory finds the first matching index and returns -1 for a missing id or a null array. The click path can be checked by binding a cell, calling setList with different data, rebinding the same convertView and confirming onClick reports the new id.

@@ -1,6 +1,8 @@
 /*
- * Turns a fixed array of icon categories into grid cells, each showing the item's image and name
- * resources and reporting the item's id to one registered listener when tapped. getView inflates a
+ * Turns an array of icon categories into grid cells, each showing the item's image and name
+ * resources and reporting the item's id to one registered listener when tapped. The array can be
+ * replaced with setList, and getItem/getItemId expose each category and its own id, so the grid
+ * has stable ids and callers can map an id back to a position. getView inflates a
  * cell once, caches its child views in a ViewHolder stored as the cell's tag, and on every bind
  * writes the current item's id into that holder. The adapter is itself the click listener of each
  * cell, so onClick reads the id back from the tapped cell's tag instead of tracking positions.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,28 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mClickListener = listener;
 	}
+	/**
+	 * Replaces the categories shown by the grid and redraws it. A null array empties the grid.
+	 */
+	public void setList(IconCategoryItem[] list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first category whose id field equals categoryIdx, or -1 when
+	 * no such category is shown.
+	 */
+	public int getPositionOfCategory(int categoryIdx) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.length; i++) {
+			if (mList[i].id == categoryIdx) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/******************************************************************************/
 	/* Adapter interface                                                         */
@@ -64,12 +89,17 @@
 		return (mList != null) ? mList.length : 0;
 	}
 	@Override public Object getItem(int position) {
-		// Items are not exposed through the adapter; the only way callers learn which category was
-		// chosen is the click listener.
-		return null;
+		// Returns the category at position, or null for a position outside the current array.
+		return getCategory(position);
 	}
 	@Override public long getItemId(int position) {
-		return 0;
+		// Uses the category's own id field, the same value the click listener reports.
+		IconCategoryItem item = getCategory(position);
+		return (item != null) ? item.id : AdapterView.INVALID_ROW_ID;
+	}
+	@Override public boolean hasStableIds() {
+		// Ids come from the categories themselves, so they follow an item when setList reorders it.
+		return true;
 	}
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
@@ -112,6 +142,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the category shown at position, or null when position lies outside the array.
+	 */
+	public IconCategoryItem getCategory(int position) {
+		if (mList == null || position < 0 || position >= mList.length) {
+			return null;
+		}
+		return mList[position];
+	}
+	
 	private static final class ViewHolder {
 		ImageView 		thumb;
 		TextView		title;
